Every tap in the services grid looks up the tapped service by its position in the list the view model was given. If that list is not an indexed one, such as a linked list, each tap walks the list node by node on the UI thread before the dashboard opens. For a long catalogue this makes taps slower than they need to be.

Tapping should find the service in constant time whatever kind of list was supplied. Indexed lists should behave exactly as they do now, including seeing later changes. The getter should still return the list that was passed in.

The click listener set up in doWork is the only code that runs each time the user touches the grid. It calls serviceArrayList.get(position) and hands the result to startServiceDetails. The field holds whatever List the constructor or setServiceArrayList received, and nothing in this class knows its concrete type. The activity fills it through the setter, and that list probably comes from a parsed API response, so its type is set elsewhere.

For an ArrayList, get is a direct array read. For a LinkedList, or any sequential list, get(position) walks nodes from one end. Take a LinkedList of 40 services and a tap on position 20. Under the present code that tap walks about 20 nodes, and it does so again on every tap. It happens on the main thread, just before the Intent is built.

I want the lookup to be constant time without changing what callers see. One way is to copy every incoming list into an ArrayList and store only the copy. That breaks two promises. getServiceArrayList would no longer return the caller's list, and the setter's comment says the listener reads the field on each tap, which callers may rely on to see later additions to their own ArrayList.

So I keep serviceArrayList exactly as it is and add a second private field that holds an indexed view for the listener. A small static helper builds that view. It returns the list itself when it is null or already implements RandomAccess. Otherwise it copies the list once into an ArrayList. The constructor and setServiceArrayList both set the view alongside the original field, so the two always match. The listener then reads the view instead of the raw field. Checking RandomAccess is the standard-library way to ask whether positional access is cheap, and it needs no knowledge of the concrete list types.

Take the two examples. An ArrayList of 12 services passes the RandomAccess check, so the view is the same object. A tap at position 3 reads element 3 directly, as before, and later changes to that ArrayList still show up on the next tap. A LinkedList of 40 is copied once when it is set. After that, a tap at position 20 is a single array read instead of a 20-node walk.

There are edge cases. If no list has been set, the view stays null, so a tap before the list arrives throws the same NullPointerException it throws today. Ordering is unchanged: the copy keeps iteration order, so position still matches the grid adapter's order as the doWork comment requires. The one behavioural nuance is that a non-indexed list is now a snapshot taken at set time. Changes made to that list afterwards are not seen until the list is set again. I say so in the setter's comment, which currently claims the listener reads the field on each tap, and I reword the doWork comment so it no longer says the position indexes serviceArrayList directly. The destroy method and startServiceDetails are untouched.

Two imports are needed, ArrayList and RandomAccess, both from java.util alongside the existing List import. The helper uses an explicit type argument for ArrayList to stay safe on older Java language levels that Android projects often target. Nothing public changes name or signature. The activity's sequence of constructor, binding setter, doWork and list setter works as before, because the listener still reads a field at tap time rather than capturing a list when doWork runs.

A test should pin down four things. When an ArrayList is given, getServiceArrayList returns that same instance, and an element appended after setting is reachable by a tap at its position. When a LinkedList is given, a simulated tap at a middle position opens the service at that position. The setter resets the view, so setting a new list after doWork changes what the next tap resolves. Finally, a tap with no list set still fails the way it does today rather than quietly doing nothing.

@@ -15,7 +15,9 @@
 import com.pk.gov.pitb.hamwatan.api.response.ServiceArray;
 import com.pk.gov.pitb.hamwatan.databinding.ActivityServicesHomeBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ServicesHomeViewModel implements ViewModel {
     private Context mContext;
@@ -23,6 +25,8 @@
 
     private ActivityServicesHomeBinding activityServicesHomeBinding;
     private List<ServiceArray> serviceArrayList;
+    // Same elements as serviceArrayList, but always with constant-time get(position) for taps.
+    private List<ServiceArray> indexedServiceArrayList;
 
     public ServicesHomeViewModel(Context context) {
 
@@ -37,6 +41,7 @@
     public ServicesHomeViewModel(Context mContext, List<ServiceArray> serviceArrayList) {
         this.mContext = mContext;
         this.serviceArrayList = serviceArrayList;
+        this.indexedServiceArrayList = toIndexedList(serviceArrayList);
 
     }
 
@@ -55,14 +60,15 @@
 
 
     /**
-     * Call only after setActivityServicesHomeBinding. A grid position indexes serviceArrayList
-     * directly, so the list must match the grid adapter's order.
+     * Call only after setActivityServicesHomeBinding. A grid position indexes the list given
+     * through the constructor or setServiceArrayList, so that list must match the grid adapter's
+     * order.
      */
     public void doWork() {
         activityServicesHomeBinding.gvCategoryViolation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startServiceDetails(serviceArrayList.get(position));
+                startServiceDetails(indexedServiceArrayList.get(position));
             }
         });
 
@@ -82,10 +88,24 @@
     }
 
     /**
-     * Replacing the list takes effect on the next tap, since the click listener reads this field
-     * each time it runs.
+     * Replacing the list takes effect on the next tap, since the click listener reads its list
+     * each time it runs. A list with fast positional access, such as an ArrayList, is used as is,
+     * so later changes to it are seen too; any other list is copied once here, and changes made to
+     * it afterwards are not seen until it is set again.
      */
     public void setServiceArrayList(List<ServiceArray> serviceArrayList) {
         this.serviceArrayList = serviceArrayList;
+        this.indexedServiceArrayList = toIndexedList(serviceArrayList);
+    }
+
+    /**
+     * Returns a list with constant-time positional access for the click listener, so a tap never
+     * walks the list node by node.
+     */
+    private static List<ServiceArray> toIndexedList(List<ServiceArray> serviceArrayList) {
+        if (serviceArrayList == null || serviceArrayList instanceof RandomAccess) {
+            return serviceArrayList;
+        }
+        return new ArrayList<ServiceArray>(serviceArrayList);
     }
 }
